The two installment texts take the same kind of values in opposite order: the per-period one wants the amount first, the summary one wants the number of periods first. Swapped values still produce a plausible sentence with the wrong money and term. Screens need a way to get either finished text that takes the values in one consistent order and resists mix-ups. Both existing templates must stay usable as they are.

The two installment entries are raw templates, and whoever shows them has to fill the placeholders by position. In installmentPerPeriod the first placeholder sits before 元, so it is the amount, and the second is the period count. In installmentSummary it is the other way round: the first placeholder is the count and the second is the first-period amount. Both use %s conversions, so String.format accepts any value in either slot and never complains about a swap.

Take 12 periods of 100 yuan. Formatting installmentPerPeriod with "100", "12" gives 每期100元×12期, which is right. Carrying that same argument order over to installmentSummary gives 分100期，首期12元, a well-formed sentence that tells the payer something false. Nothing throws, so only a careful reader would catch it. With the new methods both calls take 12 and then "100", and they return 每期100元×12期 and 分12期，首期100元.

The tempting fix is to renumber the placeholders so the two templates agree. I rule that out because the fields are public, and any code that already formats them correctly would start showing swapped values. Instead I put a small static method beside each template: installmentPerPeriodText and installmentSummaryText. Both take the period count first as an int and the amount second as a String. The differing types matter as much as the shared order, since a swapped call no longer compiles as long as the amount is held as text. I keep the amount a String because the templates only insert it, and choosing decimals or rounding belongs to the code that knows the price.

The fields are not final, so each method reads its template when it is called, and a text reassigned at run time is picked up by the next call. A replacement template has to keep the meaning of the numbered placeholders, just as it must today for direct String.format calls. An int passed to %s comes out as plain digits without grouping, so 12 reads the same as the string "12" does now. A percent sign inside the amount is harmless because it arrives as an argument and not as part of the template. I add no range check on the count: the templates accept anything today, and deciding which terms are valid is not the job of a text holder.

CardInfoLayout reads label and hint fields directly, and that style of access keeps working because no field changes its name or value. Whether any screen already formats the installment templates by hand still has to be checked; such code can move over at its own pace. A test should pin both finished strings for 12 and "100", since that pair exposes a swap at once. It should also reassign one template, confirm that the next call uses the new text, and restore the old value afterwards, because the field is shared static state.

@@ -427,6 +427,20 @@
 	public static String installmentPerPeriod = "每期%1$s元×%2$s期";
 
 	/**
+	 * Fills {@link #installmentPerPeriod}, for example 每期100元×12期 for 12 and "100".
+	 * The template wants the amount first; this method takes the period count first, in the
+	 * same order as {@link #installmentSummaryText(int, String)}. The template is read on
+	 * each call, so a reassigned text is picked up.
+	 *
+	 * @param periods number of periods
+	 * @param amount  amount due in each period, already formatted, without the unit
+	 * @return the finished text, ready to show
+	 */
+	public static String installmentPerPeriodText(int periods, String amount) {
+		return String.format(installmentPerPeriod, amount, periods);
+	}
+
+	/**
 	 * 该卡暂不支持
 	 */
 	public static String cardNotSupported = "该卡暂不支持";
@@ -440,6 +454,20 @@
 	 * 分%1$s期，首期%2$s元
 	 */
 	public static String installmentSummary = "分%1$s期，首期%2$s元";
+
+	/**
+	 * Fills {@link #installmentSummary}, for example 分12期，首期100元 for 12 and "100".
+	 * The arguments come in the same order as in
+	 * {@link #installmentPerPeriodText(int, String)}. The template is read on each call,
+	 * so a reassigned text is picked up.
+	 *
+	 * @param periods     number of periods
+	 * @param firstAmount amount due in the first period, already formatted, without the unit
+	 * @return the finished text, ready to show
+	 */
+	public static String installmentSummaryText(int periods, String firstAmount) {
+		return String.format(installmentSummary, periods, firstAmount);
+	}
 
 	/**
 	 * 证件类型
